Setting up the main panel and launching it goes through several roundabout steps that do nothing. The panel refers to itself through a second name, the launch body sits inside an extra pair of braces, and the icon is loaded by looking up this very class from a string, with its own cache and exception conversion. Readers have to work out each time that none of it matters. Please make this code say directly what it does. The window, its icon, title, sizes, sign-on message, order of steps and closing behaviour must all stay as they are.

The need here is clarity, not a wrong result. Three detours stand between the reader and simple facts: contentPane is assigned this and then used as if it were some other container, launchMainFrame wraps its whole body in a bare block, and the icon call works out which class it belongs to by passing a string through classForName. A fourth, smaller one is the StringBuffer that joins two pieces of text in prepareToLaunch. Each is harmless when it runs, but each makes a maintainer stop and ask why it is there.

I start with contentPane. The constructor sets it to this and immediately calls setLayout on it, and createWindows later adds treeView and controlPanel to it. The name suggests a frame's content pane, which the panel is not; the real content pane turns up in launchMainFrame, through app.getContentPane (). Calling setLayout and add directly on the panel removes that confusion, and the field is then no longer needed.

Overload resolution deserves a moment, because the receiver's static type changes from Container to MainFrame. The calls pass a component and a BorderLayout constant, which is a String, so they resolve to add (Component, Object) either way, and setLayout takes the same LayoutManager argument. Dispatch was always on the same object. The tree view therefore still lands in the centre and the control panel in the north, added in that order.

The icon lookup is the most roundabout part. Today the expression tests mainFrameClass for null, calls classForName with the qualified class name on the first pass, stores the result and hands it to Session.getImageIcon. The class being searched for is the one whose code is running, so the answer is known at compile time, and MainFrame.class expresses exactly that. HelpAbout already loads the same logoicon1.gif with MainFrame.class as the second argument, so the method is known to accept it.

Concretely, on a first launch the present code finds mainFrameClass null, runs Class.forName on the name, and gets the Class object for MainFrame. On a second launch in the same JVM it skips the lookup and passes the cached object. With the literal, both launches pass that same Class object, since Class.forName with one argument resolves through the caller's own class loader, and the caller is MainFrame itself. The icon request is identical in all of these cases.

Error handling needs the same care. classForName turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the catch for Exception around the icon call would not swallow it. In practice that path cannot be reached, because the class is already loaded while its static method runs. The catch itself stays: if the icon cannot be loaded and an Exception comes out, the frame still keeps its default icon. The comment inside the try mentions the cache, so its first sentence has to go and only the part about ignored exceptions remains.

Once the literal is used, mainFrameClass and classForName have no purpose, and leaving them would only invite someone to use the pattern again. Neither is private, so a class in the same package could in principle name them. I think that is very unlikely, because they exist to serve this one expression; CustomPasswordDialog, which sits in another package and cannot reach them, uses a loadClass call for the same job. A full compile of the package settles the question.

The bare block in launchMainFrame opens right after the method's own brace and closes right before it. It limits no variable that the method does not already limit and attaches to no condition, so it only pushes everything one level deeper. Taking it away shifts the indentation of the whole body, which makes this the largest region by line count. The statements keep their order, and that order matters: registerShutDownProc still precedes showing the window, and setSize still precedes Session.centerTheWindow, which probably reads the size.

For the message, the StringBuffer starts empty, appends a fixed label and then the user name. Plain concatenation says the same thing. If Session.getUserName returns guest, both forms give "  Signed on User: guest", with the two leading spaces intact. If it returns null, both end in the word null, since append and the plus operator treat a null String alike. I assume the method returns a String, as its name suggests; that is quick to confirm.

I considered going further and merging the window listener into some shared helper, or setting the frame's default close operation to exit. I decide against both. The listener here calls System.exit (0) and works; changing how closing is wired would alter the timing of events around exit for no gain in a tidy-up that promises unchanged behaviour. Likewise, app.setSize before app.pack looks redundant, but centring happens between them, so I leave the sizes and sequence alone.

Callers should notice nothing. EssGuiConsole uses prepareToLaunch and launchMainFrame, both of which keep their signatures and results, and HelpAbout needs only the class itself. One technical side effect exists: a JPanel is serializable, so dropping an instance field changes the panel's serialized shape. Swing does not promise compatible serialization across versions, and a main window holding live session objects is probably never written out, so I accept that.

Since this is behaviour-preserving, a test should pin down what could slip. With a display available, it can construct the panel and check that its BorderLayout holds the control panel in the north and the tree view in the centre. It can also call prepareToLaunch with a known user name and compare the footer text, leading spaces included. Launching and checking that the frame has an icon and its title covers the last part; closing the window ends the JVM, so that step is better checked by hand.

@@ -31,8 +31,6 @@
 
 	private String ImageDir;
 
-	private Container contentPane;
-
 	private ControlPanel controlPanel;
 
 	private JPanel toolBarPanel = null;
@@ -54,8 +52,7 @@
 		control = new Mediator ();
 		Session.setMediator (control);
 		// Initialization code
-		contentPane = this;
-		contentPane.setLayout (new BorderLayout ());
+		setLayout (new BorderLayout ());
 		Session.setFrame (this);
 		toolBarPanel = new JPanel ();
 
@@ -109,8 +106,8 @@
 		treeView.add (masterDetail, BorderLayout.CENTER);
 		treeView.add (Session.getFooter (), BorderLayout.SOUTH);
 
-		contentPane.add (treeView, BorderLayout.CENTER);
-		contentPane.add (controlPanel, BorderLayout.NORTH);
+		add (treeView, BorderLayout.CENTER);
+		add (controlPanel, BorderLayout.NORTH);
 	}
 
 	public void repaintScreen ()
@@ -148,7 +145,7 @@
 		Session.setIconCollection (new IconCollection ());
 		Session.setFooter (new Footer ());
 
-		String msg = new StringBuffer ().append ("  Signed on User: ").append (Session.getUserName ()).toString ();
+		String msg = "  Signed on User: " + Session.getUserName ();
 
 		Session.getFooter ().setMsgText (msg);
 		return new MainFrame ();
@@ -178,39 +175,35 @@
 
 	public static void launchMainFrame (MainFrame frame)
 	{
-		{
-			JFrame app = new JFrame ("Ralnetia Enterprise Services");
-			try
+		JFrame app = new JFrame ("Ralnetia Enterprise Services");
+		try
+		{
+			// Any Exception while loading the icon is ignored, and the frame keeps its default
+			// icon.
+			app.setIconImage (Session.getImageIcon ("logoicon1.gif", MainFrame.class).getImage ());
+		}
+		catch (Exception exception)
+		{
+
+		}
+		Session.setUIRoot (app);
+
+		app.addWindowListener (new WindowAdapter ()
+		{
+			public void windowClosing (WindowEvent e)
 			{
-				// The Class object is looked up once and cached in mainFrameClass. Any Exception
-				// while loading the icon is ignored, and the frame keeps its default icon.
-				app.setIconImage (Session.getImageIcon ("logoicon1.gif",
-						(mainFrameClass == null) ? (mainFrameClass = classForName ("com.ralnetia.beans.main.MainFrame"))
-								: mainFrameClass).getImage ());
+				System.exit (0);
 			}
-			catch (Exception exception)
-			{
-
-			}
-			Session.setUIRoot (app);
-
-			app.addWindowListener (new WindowAdapter ()
-			{
-				public void windowClosing (WindowEvent e)
-				{
-					System.exit (0);
-				}
-			});
-
-			registerShutDownProc ();
-
-			app.setSize (700, 650);
-			Session.centerTheWindow (app);
-			frame.centerTheWindow ();
-			app.getContentPane ().add (frame);
-			app.pack ();
-			app.setVisible (true);
-		}
+		});
+
+		registerShutDownProc ();
+
+		app.setSize (700, 650);
+		Session.centerTheWindow (app);
+		frame.centerTheWindow ();
+		app.getContentPane ().add (frame);
+		app.pack ();
+		app.setVisible (true);
 	}
 
 	public void widgetModified (Object widget)
@@ -227,22 +220,4 @@
 	{
 		new MainFrame ();
 	}
-
-	static Class mainFrameClass;
-
-	/**
-	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-	 * same message, so callers need no try block.
-	 */
-	static Class classForName (String className)
-	{
-		try
-		{
-			return Class.forName (className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError (e.getMessage ());
-		}
-	}
 }
